The colour grid silently replaces a colour it does not list. When setInitColor gets a colour that matches no swatch, the first swatch is shown as chosen and getSelectedItem returns that swatch's colour. A collection with such a colour is therefore recoloured when somebody opens the edit dialog and confirms without touching the grid. An unlisted initial colour should survive: no swatch is shown as chosen, and getSelectedItem returns the given colour until the user clicks a swatch. A fully transparent black (0) carries no colour, so it should keep selecting the first swatch as today.

The trouble sits in setInitColor. It sets selected to 0 before it searches, and the loop only overwrites that when an adapter entry has exactly the same int. A failed search is therefore indistinguishable from a successful match on the first entry, and both the display and getSelectedItem treat it as a real choice. The comment above the assignment says as much, so this is deliberate behaviour, but it throws away the one piece of information the caller handed in.

It matters because of how the view is used. EditCollectionDialog passes a colour to setInitColor and later returns getSelectedItem().color. Whatever the grid answers is probably what gets stored for the collection, so a user who opens the dialog only to change something else can end up with a new colour they never picked. StandardColorChooser builds its own grid and registers a click listener, and it should not notice any of this.

Take 0xFF123456 and assume that no swatch has it. At present the loop finds nothing, selected stays at 0, and getSelectedItem returns the entry at position 0, whatever colour that is. With the new lines indexOfColor returns -1, the colour is kept in unlistedColor, and getSelectedItem returns a ColorResource built from 0xFF123456. If the colour is instead that of the entry at position 3, with no earlier duplicate, both the old and the new lines leave selected at 3 and return that entry.

For the display I can lean on a state that already exists. A selected of -1 means nothing has been chosen, and the field's own comment says every swatch is then drawn opaque. That is also the honest picture when the current colour is not in the grid: none of the swatches is the current one, so none should stand out. What -1 cannot express alone is which colour to hand back, because getSelectedItem turns a negative index into position 0. Hence a second field, null in every other case, which getSelectedItem consults first.

I considered appending the unknown colour to the adapter as an extra swatch. It would let the user see the colour and return to it after trying another. But it changes the number of entries and adds a position that click listeners have never had to deal with, and a second setInitColor call would have to take the earlier extra out again. Picking the nearest listed colour is no better, since it still replaces the caller's value with another one. Keeping the value beside the index leaves the grid's contents alone.

The value 0 needs separate thought. It is Color.TRANSPARENT, and it is also what an int holds when nobody has set it, so a caller may be passing it for a collection that has no colour yet. I have not established whether the dialog does so. Preserving 0 literally would then give back an invisible colour where the first swatch comes back today. So when 0 is not listed, it keeps selecting position 0. Should the grid ever list 0 itself, the search finds it first and the special case never applies.

Only the exact value 0 gets that treatment. The comparison stays on the whole int, alpha included, so 0x00123456 does not match a swatch of 0xFF123456. It counts as unlisted and is returned as 0x00123456. Loosening the match to ignore alpha would change which swatch is selected for existing inputs, and that is a separate question from losing the caller's colour.

The kept colour must not outlive its purpose. A click has to clear it, otherwise getSelectedItem would go on answering with the old colour after the user picked a swatch. I clear it right next to the assignment of selected in onItemClick, before the client listener is called, so a listener that asks for the selection inside its callback gets the clicked entry. setInitColor also resets it on every call, so an unlisted colour followed by a listed one leaves nothing behind.

Moving the search into indexOfColor makes the failed case explicit as -1 in place of a default that looks like a hit. It returns at the first match, just as the break did, so duplicates in the palette resolve to the same position as before. The notifyDataSetChanged call after the selection logic stays, because the swatches need redrawing in every branch. The comments that promise the first colour as the fallback for any unlisted one have to change too.

A test should pin down four things: an unlisted colour comes back unchanged from getSelectedItem, with no swatch dimmed; a click on position 2 after that returns the entry at position 2; a listed colour set after an unlisted one returns the listed entry; and 0, when the palette lacks it, still returns the first entry. A fresh grid with neither a click nor an initial colour should also go on returning the first entry, since the negative index still falls back to position 0 when no colour is being kept.

@@ -1,12 +1,14 @@
 /*
  * Shows a six-column grid of colour swatches and keeps the choice in the index selected. Clicks
  * and setInitColor change that index, and notifyDataSetChanged then redraws every swatch, dimming
- * all but the chosen one. The grid handles its own clicks and calls the listener given by the
+ * all but the chosen one. An initial colour that is not in the grid is kept in unlistedColor, and
+ * no swatch is dimmed then. The grid handles its own clicks and calls the listener given by the
  * caller only after it has updated the selection.
  */
 package com.tf.thinkdroid.drive.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,15 @@
  */
 public class ColorGridView extends GridView implements AdapterView.OnItemClickListener {
 	/**
-	 * -1 means nothing has been chosen yet, so every swatch is drawn opaque and getSelectedItem
-	 * falls back to the first colour.
+	 * -1 means no swatch is chosen, so every swatch is drawn opaque. getSelectedItem then returns
+	 * unlistedColor, or falls back to the first colour when there is none.
 	 */
 	private int selected = -1;
+	/**
+	 * The colour given to setInitColor when the grid has no swatch for it, otherwise null. It is
+	 * only set while selected is -1.
+	 */
+	private ColorResource unlistedColor;
 	private AdapterView.OnItemClickListener clientListener;
 
 	public ColorGridView(Context context) {
@@ -64,20 +71,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selected = position;
+		// The clicked swatch replaces an initial colour that was not in the grid.
+		unlistedColor = null;
 		((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
 		if (clientListener != null) {
 			clientListener.onItemClick(parent, view, position, id);
 		}
 	}
 
-	/** Selects the grid entry of this colour, or the first one when the colour is not listed. */
+	/**
+	 * Selects the grid entry of this colour. When the colour is not listed, no swatch is shown as
+	 * chosen and getSelectedItem returns the given colour until a swatch is clicked. An unlisted
+	 * Color.TRANSPARENT counts as no colour and selects the first entry.
+	 */
 	public void setInitColor(int color) {
-		// When no entry matches, selected stays at 0 and the first swatch is shown as chosen.
-		selected = 0;
-		for (int i = 0; i < getAdapter().getCount(); i++) {
-			if (((ColorResource) getAdapter().getItem(i)).color == color) {
-				selected = i;
-				break;
+		selected = indexOfColor(color);
+		unlistedColor = null;
+		if (selected < 0) {
+			if (color == Color.TRANSPARENT) {
+				selected = 0;
+			} else {
+				unlistedColor = new ColorResource(color);
 			}
 		}
 		((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
@@ -85,6 +99,19 @@
 
 	@Override
 	public ColorResource getSelectedItem() {
+		if (unlistedColor != null) {
+			return unlistedColor;
+		}
 		return (ColorResource) getAdapter().getItem(selected < 0 ? 0 : selected);
 	}
+
+	/** Returns the position of the first entry of exactly this colour, or -1 if there is none. */
+	private int indexOfColor(int color) {
+		for (int i = 0; i < getAdapter().getCount(); i++) {
+			if (((ColorResource) getAdapter().getItem(i)).color == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
